A contour region's surface color and stipple pattern can only be filled in by the chart as calculated values. The code already lets a user-chosen color or stipple win over the calculated one, and the reset methods leave such a choice alone, but there is no public way to make that choice or to read the current surface settings back. Users of 3D contours should be able to pin a band to a color or stipple pattern, see what the band currently uses, and drop their choice again. Resetting all region properties should also drop these choices.

The surface appearance of a region lives in two inheritable attributes, `_colSurface` and `_surfaceStipple`. Both are written by `setSurfaceColor` and `setSurfaceStipple`, which store the value with the CALCULATED source mode. Both are cleared by `resetSurfaceColor` and `resetSurfaceStipple`, which set the mode to UNSET. The chart calls these four methods: it resets the region and then sets the color and stipple it has worked out for the band.

Each of the four methods already expects a third state. The setters return early when the attribute's source mode is SET_BY_USER, and their comments say a user-set value takes priority. The reset methods only act when the mode is CALCULATED, and their comments say a user-set value survives the reset. Nothing in the class ever puts either attribute into SET_BY_USER, though, and there is no getter. So a user cannot override a band's surface color or stipple, and cannot ask which color or stipple a band currently uses. That half-built override is the gap I want to close.

The natural model is the existing show-region API. `setShowRegion` takes a Boolean, where null means "forget my choice", skips the work when nothing changes, and asks the parent for a redraw through `_parent.sendUpdateNeeded()` when something does. `getShowRegion` reports null while the attribute is unset. I follow that shape for both surface properties, so the API reads the same across the class.

I cannot reuse the names `setSurfaceColor` and `setSurfaceStipple` for the user path. The chart already calls them to push calculated values, and their contract is that they never overwrite a user choice. If I changed what they do, the chart would start overriding users on every update. So the user-facing setters get their own names: `setUserSurfaceColor(Color)` and `setUserSurfaceStipple(Integer)`. I add `isSurfaceColorSetByUser()` and `isSurfaceStippleSetByUser()`, in the spirit of `isDrawRegionSet()`. I also add the getters `getSurfaceColor()` and `getSurfaceStipple()`.

The stipple setter takes an Integer rather than an int so that null can mean "drop the user choice", as Boolean does for the show flag. I considered a separate reset method for each property instead. But `resetSurfaceColor` and `resetSurfaceStipple` already exist with the opposite meaning: they clear calculated values only. A second pair of resets would be easy to confuse with them. Accepting null in the user setter avoids that.

The user color setter builds `new Color(color.getRGB())`, exactly as the calculated path does. A user color therefore ends up opaque and in the same form as a calculated one. For example, a user color with alpha 128 is stored with alpha 255, just as `setSurfaceColor` would store it. I do the redundancy check after that conversion. If the attribute is already SET_BY_USER and holds an equal Color, the call returns without asking for a redraw. Otherwise the value is stored with `setValue(newColor, AttributeSourceModeEnum.SET_BY_USER)`, which is the two-argument `setValue` the class already uses, only with a different mode.

When null is passed, the color is set back to UNSET only if it is currently SET_BY_USER. A calculated color is left alone, because the user never asked for it. In that case nothing has changed, so no redraw is requested either. When a user choice really is dropped, the band has no color until the chart runs again. The redraw request is what should make the chart calculate a fresh value through its usual reset-then-set sequence. That is probably how the update path works, since the chart calls `resetSurfaceColor` and then `setSurfaceColor` on each region. It still has to be checked.

The stipple setter works the same way. For the equality check, I read the stored value as a Number and compare its `intValue()`. That works whether the number attribute stores the Integer it was given or converts it to another Number type. A false mismatch would only cost a redundant redraw, never a wrong value. I add no range check on the index: `setSurfaceStipple` accepts any int today, and inventing a limit here would make the two paths disagree.

The getters return null while the attribute is UNSET. Otherwise they return the stored value, whether it was calculated or set by the user. Callers who need to know which of the two it is can ask the `is...SetByUser` methods. I test source modes with `getSourceMode()`, as the existing surface methods do, rather than `getLocalSourceMode()`, which is used for the show flag. That keeps the surface code consistent with itself and with how the existing guards decide whether a value is user-set. `getSurfaceStipple` turns the stored Number into an Integer with `new Integer(...)`, matching the style of `setSurfaceStipple`.

`resetProperty` also needs attention. With ALL it currently resets only the show flag, because its attribute array holds only `_drawRegion`. The indexing comment requires new entries to follow the property enum, and that enum has no entries for the surface properties. So I cannot grow the array without also changing the enum. Instead, after the loop and only when the argument is ALL, I clear any SET_BY_USER surface color or stipple to UNSET and set `anyReset`. The existing `if (anyReset && _parent != null)` check then triggers the redraw, and the chart can recalculate.

Calculated surface values are untouched by ALL. Resetting a property means undoing the user, not wiping the chart's own work. Passing SHOW_REGION on its own behaves exactly as before. I update the javadoc of `resetProperty` to say what ALL now covers. I also update the javadocs of the calculated setters so they point to the user path that takes priority over them. Their inline comments, such as "A user-set color takes priority", stay true as written.

An example shows the difference. Suppose the chart has calculated red for a band. Today, after `setSurfaceColor(Color.red)` the mode is CALCULATED, and no public call can make blue a user choice that the chart keeps. After the change, `setUserSurfaceColor(Color.blue)` stores Color(0,0,255) as SET_BY_USER and asks the parent for an update. The chart's next `resetSurfaceColor` returns early because the mode is not CALCULATED, and its `setSurfaceColor` returns early because the mode is SET_BY_USER. `getSurfaceColor()` keeps returning blue, and `isSurfaceColorSetByUser()` is true. Then `resetProperty(ContourRegionPropertyEnum.ALL)` sets the mode to UNSET, marks `anyReset` and sends an update. Until the chart recalculates, `getSurfaceColor()` returns null.

For the stipple, consider a band with a calculated index 3. A call to `setUserSurfaceStipple(new Integer(3))` still switches the mode to SET_BY_USER, because the value was calculated before, so it sends one update. A second identical call returns without any update. Passing null afterwards returns the band to UNSET and asks for a redraw.

Tests should pin these points down. A user color survives a chart-style reset-then-set cycle. Passing null drops only a user value and leaves a calculated one untouched. Setting the same user color twice requests only one parent update. `resetProperty(ALL)` clears user surface settings, while `resetProperty(SHOW_REGION)` does not. The getters return null for an unset attribute and the stored value otherwise.

@@ -16,7 +16,8 @@
  * <FONT COLOR=##CC3333><H2><U>ContourRegion</U></H2></FONT>
  *
  * Element to represent an finite area that is drawn in a particular color that can be placed into a 
- * ContourChart
+ * ContourChart. The 3D surface color and stipple of a region are normally calculated by the chart,
+ * but a user may choose them explicitly, in which case the user choice takes priority.
  ***************************************************************************************
  */
 public class ContourRegion
@@ -35,6 +36,10 @@
 	 */
 	private boolean _drawRegionChanged;
 	private ContourChart		_parent;
+	/**
+	 * Surface color and stipple are CALCULATED when filled in by the chart, SET_BY_USER when chosen
+	 * through the user setters, and UNSET otherwise. A user value is never overwritten by the chart.
+	 */
 	private AttributeColor	_colSurface;
 	private AttributeNumber 	_surfaceStipple;
 	
@@ -125,7 +130,8 @@
 	}
 	
 	/**
-	 * Resets one or more properties of the region.
+	 * Resets one or more properties of the region. Resetting ALL also drops any surface color and
+	 * surface stipple chosen by the user, so that the chart calculates them again.
 	 * @param property The enumerator specifying which property or properties should be reset
 	 */
 	public synchronized void resetProperty(ContourRegionPropertyEnum property)
@@ -163,6 +169,21 @@
 				attrArray[current - minIndex].resetValue();
 			}
 		}
+		// The surface properties have no entry of their own in the enumerator, so only ALL
+		// reaches them. Calculated values are left in place; only user choices are dropped.
+		if (property == ContourRegionPropertyEnum.ALL)
+		{
+			if (_colSurface.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+			{
+				_colSurface.setSourceMode(AttributeSourceModeEnum.UNSET);
+				anyReset = true;
+			}
+			if (_surfaceStipple.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+			{
+				_surfaceStipple.setSourceMode(AttributeSourceModeEnum.UNSET);
+				anyReset = true;
+			}
+		}
 		if (anyReset && _parent != null)
 		{
 			_parent.sendUpdateNeeded();
@@ -198,7 +219,8 @@
 		return _drawRegion.getLocalSourceMode() != AttributeSourceModeEnum.UNSET;
 	}
 	/**
-	 * Sets the surface color for the 3D representation of this region. This property does nothing for 
+	 * Sets the calculated surface color for the 3D representation of this region. A color chosen
+	 * through setUserSurfaceColor takes priority and is kept. This property does nothing for 
 	 * 2-dimensional contours.
 	 * @param color the surface color
 	 */
@@ -228,7 +250,65 @@
 	}
 	
 	/**
-	 * Sets the index of the stipple pattern used to draw the surface of the band. This property does nothing for 
+	 * Gets the surface color for the 3D representation of this region, whether it was chosen by the
+	 * user or calculated by the chart.
+	 * @return the surface color, or null if no color is set on this region
+	 */
+	public Color getSurfaceColor()
+	{
+		if (_colSurface.getSourceMode() == AttributeSourceModeEnum.UNSET)
+		{
+			return null;
+		}
+		return (Color) _colSurface.getValue();
+	}
+	
+	/**
+	 * Sets the surface color for the 3D representation of this region as chosen by the user. The
+	 * user color takes priority over the color calculated by the chart. This property does nothing 
+	 * for 2-dimensional contours.
+	 * @param color the surface color, or null to drop the user choice so that the chart calculates
+	 * the color again
+	 */
+	public void setUserSurfaceColor(Color color)
+	{
+		if (color == null)
+		{
+			// Only a user choice is dropped; a calculated color stays as it is.
+			if (_colSurface.getSourceMode() != AttributeSourceModeEnum.SET_BY_USER)
+			{
+				return;
+			}
+			_colSurface.setSourceMode(AttributeSourceModeEnum.UNSET);
+		}
+		else
+		{
+			// Stored in the same form as a calculated color.
+			Color newColor = new Color( color.getRGB() );
+			if (_colSurface.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER && newColor.equals(_colSurface.getValue()))
+			{
+				return;
+			}
+			_colSurface.setValue( newColor, AttributeSourceModeEnum.SET_BY_USER );
+		}
+		if (_parent != null)
+		{
+			_parent.sendUpdateNeeded();
+		}
+	}
+	
+	/**
+	 * Tells whether the surface color of this region was chosen by the user
+	 * @return true if the surface color is set by the user
+	 */
+	public boolean isSurfaceColorSetByUser()
+	{
+		return _colSurface.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+	}
+	
+	/**
+	 * Sets the calculated index of the stipple pattern used to draw the surface of the band. A stipple
+	 * chosen through setUserSurfaceStipple takes priority and is kept. This property does nothing for 
 	 * 2-dimensional contours.
 	 * @param iStippleIndex The index of the stipple pattern
 	 */
@@ -255,4 +335,60 @@
 		}
 		_surfaceStipple.setSourceMode(AttributeSourceModeEnum.UNSET);
 	}
+	
+	/**
+	 * Gets the index of the stipple pattern used to draw the surface of the band, whether it was
+	 * chosen by the user or calculated by the chart.
+	 * @return the stipple index, or null if no stipple is set on this region
+	 */
+	public Integer getSurfaceStipple()
+	{
+		if (_surfaceStipple.getSourceMode() == AttributeSourceModeEnum.UNSET)
+		{
+			return null;
+		}
+		return new Integer( ((Number) _surfaceStipple.getValue()).intValue() );
+	}
+	
+	/**
+	 * Sets the index of the stipple pattern used to draw the surface of the band as chosen by the
+	 * user. The user stipple takes priority over the stipple calculated by the chart. This property
+	 * does nothing for 2-dimensional contours.
+	 * @param stippleIndex the index of the stipple pattern, or null to drop the user choice so that
+	 * the chart calculates the stipple again
+	 */
+	public void setUserSurfaceStipple(Integer stippleIndex)
+	{
+		if (stippleIndex == null)
+		{
+			// Only a user choice is dropped; a calculated stipple stays as it is.
+			if (_surfaceStipple.getSourceMode() != AttributeSourceModeEnum.SET_BY_USER)
+			{
+				return;
+			}
+			_surfaceStipple.setSourceMode(AttributeSourceModeEnum.UNSET);
+		}
+		else
+		{
+			if (_surfaceStipple.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER 
+				&& ((Number) _surfaceStipple.getValue()).intValue() == stippleIndex.intValue())
+			{
+				return;
+			}
+			_surfaceStipple.setValue( new Integer( stippleIndex.intValue() ), AttributeSourceModeEnum.SET_BY_USER );
+		}
+		if (_parent != null)
+		{
+			_parent.sendUpdateNeeded();
+		}
+	}
+	
+	/**
+	 * Tells whether the surface stipple of this region was chosen by the user
+	 * @return true if the surface stipple is set by the user
+	 */
+	public boolean isSurfaceStippleSetByUser()
+	{
+		return _surfaceStipple.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+	}
 }
